Every load, listener and ready call in Judicoal spells out its own "find the loader for this placement, or create one and remember it" step. The same three lines are repeated for splash, interstitial, reward and combination ads, and once more for banners. A change to how a loader is matched or registered has to be made identically in each copy, and a slip would quietly give one placement two loaders. State that rule once per ad kind. Public signatures, "no init" handling, matching ids and the point at which loaders are created must all stay as they are.

The public methods here share a shape: check isInitialized, obtain a loader for the placement, then call one or two methods on it. The middle step is written out in full every time, as a find on the list for that ad kind, an elvis fallback that constructs a loader, and an also block that adds it to the same list. I count four copies each for splash, interstitial, reward and combination, and one for banner. That makes seventeen copies of a rule that has only five distinct forms.

The cost is not only length. Each copy has to get three things right together: which property is compared, which class is constructed, and which list receives the new instance. If one copy drifted, say by comparing the wrong property or forgetting the add, the compiler would probably accept it. The result would be a listener registered on one loader while the load runs on another, and the listener would simply never hear anything. That is hard to notice from the outside.

The comparison also differs between kinds, which makes copying riskier. Splash and banner loaders are matched on placementId, interstitial and reward loaders on unitId, and combination loaders on mRewardPlacementId. A comment in loadInterstitialAd already warns about the unitId case. A reader who needs that kind of warning is better served by one definition per kind than by four that must agree.

So I give each ad kind one private function that returns its loader, finding it or creating and storing it: splashLoader, bannerLoader, interstitialLoader, rewardLoader and combinationLoader. They sit directly under the five lists they work on, so a list and the only rule that fills it can be read together. Each caller then keeps a single val ad line, and the rest of its body stays the same.

I consider one generic helper taking the list, a predicate and a constructor lambda. It would remove the last bit of similarity between the five functions, but every call site would still have to pass the right predicate and the right constructor, which is exactly the knowledge I want out of the call sites. I could put the five named functions on top of it, but each is a single expression already, and another layer would save almost nothing.

Maps keyed by placement id with getOrPut would be shorter still. They would, however, replace the property comparison with a separate key, and anything else that searches these lists would have to move as well. It also rests on the loader's own id never differing from the id it was built with, which is probably so but would have to be checked in the loader classes. For a change meant to alter nothing, keeping the lists and the exact comparisons is the safer choice.

The isInitialized check stays in the callers. It is tempting to fold it into the lookup by returning null before init, but the reactions differ: ready checks return false, remove calls return quietly, and load and add calls report "-1" with "no init" through a listener whose method varies by ad kind. Each caller would still need its own branch, and the guard must keep running before any loader is created. With the helpers called after that guard, nothing is added to a list before init, as today.

Take isInterstitialReady("tp-interstitial") after init with an empty interstitialAds. Under the present lines, find returns null, a TpInterstitialAdLoader("tp-interstitial") is built and added, the list goes from zero to one entry, and isAdReady is asked of that new loader. A second call finds the entry by unitId and leaves the list at one. Under the new lines interstitialLoader("tp-interstitial") goes through the same find, construction and add, so the list again holds one loader after both calls and the answer comes from the same instance.

Combination ads deserve their own example, because two ids come in and only one counts. If a listener is added with interstitial id "i1" and reward id "r1", and a load follows with "i2" and "r1", the present code compares only mRewardPlacementId with "r1" and both calls land on one CombinationAdLoader. combinationLoader accepts only the reward id, so it gives the same sharing and its signature now says so. The load still passes "i2" on to ad.load, since the interstitial id is used there and not in the lookup.

One oddity I leave alone on purpose. Removing a listener or asking for readiness on an unknown placement creates a loader as a side effect, and a comment in removeSplashLoadListener says so. A lookup that does not create would look cleaner there, but it changes when loaders come into being, which a later call might rely on. That is a question of behaviour and belongs apart from this work. The comment remains true, because the remove path still goes through the same find-or-create step as the load path.

Showing is the case to keep out of the helpers. Showing an ad for a placement that has no loader should not quietly create an empty one, so the note above the helpers says that show calls do not go through them. The callers in Ongoinernist use the ready, load and show methods by their public names, and none of those signatures change, so nothing outside this object needs touching. Thread behaviour is no different either: the lists are plain mutable lists reached without a lock, both before and after.

A test should pin the identity of the loader across calls more than the helpers themselves. For each kind that has listeners, adding one for a placement and then loading the same placement should deliver the outcome to that listener, which fails if the two calls get different loaders. For combination ads the same check should use two different interstitial ids with one reward id. JudicoalTest already calls addInterstitialLoadListener with "tp-reload", so it is probably the natural home for these cases, and what it covers today should keep passing without adjustment.

@@ -48,6 +48,23 @@
     private val rewardAds = mutableListOf<TpRewardAdLoader>()
     private val combinationAds = mutableListOf<CombinationAdLoader>()
 
+    // Each of these finds the loader for a placement id, or creates it and keeps it in its list.
+    // Show calls do not go through them, since showing must not create a loader.
+    private fun splashLoader(placementId: String): TpSplashAdLoader =
+        splashAds.find { it.placementId == placementId } ?: TpSplashAdLoader(placementId).also { splashAds.add(it) }
+
+    private fun bannerLoader(placementId: String): TpBannerAdLoader =
+        bannerAds.find { it.placementId == placementId } ?: TpBannerAdLoader(placementId).also { bannerAds.add(it) }
+
+    private fun interstitialLoader(placementId: String): TpInterstitialAdLoader =
+        interstitialAds.find { it.unitId == placementId } ?: TpInterstitialAdLoader(placementId).also { interstitialAds.add(it) }
+
+    private fun rewardLoader(placementId: String): TpRewardAdLoader =
+        rewardAds.find { it.unitId == placementId } ?: TpRewardAdLoader(placementId).also { rewardAds.add(it) }
+
+    private fun combinationLoader(rewardPlacementId: String): CombinationAdLoader =
+        combinationAds.find { it.mRewardPlacementId == rewardPlacementId } ?: CombinationAdLoader(rewardPlacementId).also { combinationAds.add(it) }
+
     /**
      * Passed to Decity.intition once the SDK reports that init has finished.
      */
@@ -78,9 +95,7 @@
         if (!isInitialized) return loadListener?.onSplashAdLoadFail("-1", "no init") ?: Unit
         // Find-or-create: repeated loads for the same placement reuse one TpSplashAdLoader, so its state
         // and listeners carry over between calls.
-        val ad = splashAds.find { it.placementId == placementId } ?: TpSplashAdLoader(placementId).also {
-            splashAds.add(it)
-        }
+        val ad = splashLoader(placementId)
         // Because the loader is reused, its try state is reset before every load started from
         // here.
         ad.resetTry()
@@ -90,9 +105,7 @@
     fun addSplashLoadListener(placementId: String, loadListener: SplashLoadListener) {
         // Before init, the listener gets the failure at once and is not registered on any loader.
         if (!isInitialized) return loadListener.onSplashAdLoadFail("-1", "no init")
-        val ad = splashAds.find { it.placementId == placementId } ?: TpSplashAdLoader(placementId).also {
-            splashAds.add(it)
-        }
+        val ad = splashLoader(placementId)
         ad.addLoadListener(loadListener)
     }
 
@@ -100,9 +113,7 @@
         if (!isInitialized) return
         // Like the load path, this finds or creates. Removing a listener for a placement never
         // loaded therefore still adds a new loader to splashAds.
-        val ad = splashAds.find { it.placementId == placementId } ?: TpSplashAdLoader(placementId).also {
-            splashAds.add(it)
-        }
+        val ad = splashLoader(placementId)
         ad.removeLoadListener(loadListener)
     }
 
@@ -110,9 +121,7 @@
         if (!isInitialized) return false
         // A ready query for an unknown placement creates an empty loader and returns whatever that
         // loader reports.
-        val ad = splashAds.find { it.placementId == placementId } ?: TpSplashAdLoader(placementId).also {
-            splashAds.add(it)
-        }
+        val ad = splashLoader(placementId)
         return ad.isAdReady()
     }
 
@@ -130,9 +139,7 @@
         // Banners have no separate show call. A failure before init, including "no init", goes to
         // the show listener passed to this load.
         if (!isInitialized) return showListener?.onAdShowFail("-1", "no init") ?: Unit
-        val ad = bannerAds.find { it.placementId == placementId } ?: TpBannerAdLoader(placementId).also {
-            bannerAds.add(it)
-        }
+        val ad = bannerLoader(placementId)
         ad.resetTry()
         ad.load(activity, viewGroup, placementId, adWidthPx, showListener)
     }
@@ -142,34 +149,26 @@
         if (!isInitialized) return loadListener?.onInterstitialAdLoadFail("-1", "no init") ?: Unit
         // Interstitial and reward loaders are matched by their unitId against the placement id
         // given here, unlike splash and banner loaders, which are matched by placementId.
-        val ad = interstitialAds.find { it.unitId == placementId } ?: TpInterstitialAdLoader(placementId).also {
-            interstitialAds.add(it)
-        }
+        val ad = interstitialLoader(placementId)
         ad.resetTry()
         ad.load(context, placementId, loadListener)
     }
 
     fun addInterstitialLoadListener(placementId: String, loadListener: InterstitialLoadListener) {
         if (!isInitialized) return loadListener.onInterstitialAdLoadFail("-1", "no init")
-        val ad = interstitialAds.find { it.unitId == placementId } ?: TpInterstitialAdLoader(placementId).also {
-            interstitialAds.add(it)
-        }
+        val ad = interstitialLoader(placementId)
         ad.addLoadListener(loadListener)
     }
 
     fun removeInterstitialLoadListener(placementId: String, loadListener: InterstitialLoadListener) {
         if (!isInitialized) return
-        val ad = interstitialAds.find { it.unitId == placementId } ?: TpInterstitialAdLoader(placementId).also {
-            interstitialAds.add(it)
-        }
+        val ad = interstitialLoader(placementId)
         ad.removeLoadListener(loadListener)
     }
 
     fun isInterstitialReady(placementId: String): Boolean {
         if (!isInitialized) return false
-        val ad = interstitialAds.find { it.unitId == placementId } ?: TpInterstitialAdLoader(placementId).also {
-            interstitialAds.add(it)
-        }
+        val ad = interstitialLoader(placementId)
         return ad.isAdReady()
     }
 
@@ -185,34 +184,26 @@
     //激励广告
     fun loadRewardAd(context: Context, placementId: String, loadListener: RewardLoadListener?) {
         if (!isInitialized) return loadListener?.onRewardAdLoadFail("-1", "no init") ?: Unit
-        val ad = rewardAds.find { it.unitId == placementId } ?: TpRewardAdLoader(placementId).also {
-            rewardAds.add(it)
-        }
+        val ad = rewardLoader(placementId)
         ad.resetTry()
         ad.load(context, placementId, loadListener)
     }
 
     fun addRewardLoadListener(placementId: String, loadListener: RewardLoadListener) {
         if (!isInitialized) return loadListener.onRewardAdLoadFail("-1", "no init")
-        val ad = rewardAds.find { it.unitId == placementId } ?: TpRewardAdLoader(placementId).also {
-            rewardAds.add(it)
-        }
+        val ad = rewardLoader(placementId)
         ad.addLoadListener(loadListener)
     }
 
     fun removeRewardLoadListener(placementId: String, loadListener: RewardLoadListener) {
         if (!isInitialized) return
-        val ad = rewardAds.find { it.unitId == placementId } ?: TpRewardAdLoader(placementId).also {
-            rewardAds.add(it)
-        }
+        val ad = rewardLoader(placementId)
         ad.removeLoadListener(loadListener)
     }
 
     fun isRewardReady(placementId: String): Boolean {
         if (!isInitialized) return false
-        val ad = rewardAds.find { it.unitId == placementId } ?: TpRewardAdLoader(placementId).also {
-            rewardAds.add(it)
-        }
+        val ad = rewardLoader(placementId)
         return ad.isAdReady()
     }
 
@@ -229,33 +220,25 @@
         // Combination ads are keyed only by the reward placement id, and the interstitial id plays
         // no part in the lookup. Two calls with the same reward id but different interstitial ids
         // share one CombinationAdLoader.
-        val ad = combinationAds.find { it.mRewardPlacementId == rewardPlacementId } ?: CombinationAdLoader(rewardPlacementId).also {
-            combinationAds.add(it)
-        }
+        val ad = combinationLoader(rewardPlacementId)
         ad.addLoadListener(loadListener)
     }
 
     fun removeCombinationLoadListener(interstitialPlacementId: String, rewardPlacementId: String, loadListener: CombinationLoadListener) {
         if (!isInitialized) return
-        val ad = combinationAds.find { it.mRewardPlacementId == rewardPlacementId } ?: CombinationAdLoader(rewardPlacementId).also {
-            combinationAds.add(it)
-        }
+        val ad = combinationLoader(rewardPlacementId)
         ad.removeLoadListener(loadListener)
     }
 
     fun isCombinationReady(interstitialPlacementId: String, rewardPlacementId: String): Boolean {
         if (!isInitialized) return false
-        val ad = combinationAds.find { it.mRewardPlacementId == rewardPlacementId } ?: CombinationAdLoader(rewardPlacementId).also {
-            combinationAds.add(it)
-        }
+        val ad = combinationLoader(rewardPlacementId)
         return ad.isAdReady()
     }
 
     fun loadCombinationAd(context: Context, interstitialPlacementId: String, rewardPlacementId: String, loadListener: CombinationLoadListener?) {
         if (!isInitialized) return loadListener?.onCombinationAdLoadFail("-1", "no init") ?: Unit
-        val ad = combinationAds.find { it.mRewardPlacementId == rewardPlacementId } ?: CombinationAdLoader(rewardPlacementId).also {
-            combinationAds.add(it)
-        }
+        val ad = combinationLoader(rewardPlacementId)
         ad.resetTry()
         // The interstitial id is used only here and is handed to the loader on every load. The
         // lookup above still depends on the reward id alone.
